The touch-rectangle computation for overlay markers repeats the same unpacking of a packed point into x and y many times. The `Float.intBitsToFloat` expressions with shifts and masks appear twice per coordinate in every rectangle. The centred-square construction is also written out twice, once for markers and once for the origin. That makes the geometry hard to read and easy to get subtly wrong when a size is tuned. Please restructure it so each coordinate is read once and the square shape is expressed once. The rectangles returned, their order and their sizes must stay exactly as they are.

`invoke` builds a list of `Rect`s in three places. Each visible marker gets a square centred on `marker.point`. The origin gets a square of half-size `16 * scale`. A second origin rectangle sits above it, spanning `inner` to either side horizontally and from `(16 + 28) * scale` to `(16 + 4) * scale` above the origin vertically.

All three decode a packed long the same way. `Float.intBitsToFloat((int) (p >> 32))` gives x and `Float.intBitsToFloat((int) (p & 4294967295L))` gives y. Each rectangle writes both expressions twice, so the method holds twelve copies of that bit manipulation. The two squares also repeat the same four-term pattern of x minus half, y minus half, x plus half and y plus half. When someone later adjusts a size, it is hard to tell whether a given `+` or `-` belongs to the x or the y coordinate. The lines are very long, so a typo such as a swapped mask would not stand out.

I want three small private static helpers. `unpackX(long)` and `unpackY(long)` return the two floats. `squareAround(long, float)` unpacks the point once and returns the centred square. The marker loop and the outer origin rectangle both become single `squareAround` calls. The asymmetric rectangle above the origin is not a square, so it keeps an explicit `new Rect`. It reads its coordinates into two locals through the helpers, and the `(16 + 28)` and `(16 + 4)` offsets stay visible where they are used.

There is another option: decode the origin with `origin.getX()`/`getY()` instead of going through `OffsetUtil.packed`. That would change how the origin is read and rely on an accessor this method does not use today. I would rather keep `OffsetUtil.packed(origin)` and only deduplicate the decoding. A general rectangle helper taking four offsets would cover the inner rectangle too. For a single asymmetric case it would obscure more than it saves, so I am keeping the helper surface to the one shape that actually repeats.

The comment that explains the packing layout belongs next to the code that does the unpacking. I will move it onto the helpers. At the marker call site a shorter comment says the square is centred on the marker's point. The density comment on the inner rectangle stays accurate, because the arithmetic is unchanged.

Behaviour has to be bit-for-bit identical. Every float is computed with the same operations on the same inputs. `halfSizePx`, `outer` and `inner` are still computed exactly as before. The only difference is that x and y are held in locals instead of being decoded again, and `intBitsToFloat` is pure, so results cannot differ. The order of `result.add` calls is unchanged: markers in item order, then the outer origin square, then the inner rectangle. Disabled or hidden markers are still skipped, and a null `origin` still adds nothing.

Take density 2, a selected marker at (100, 50) and an origin at (100, 200). The marker's half-size is (14 + 4) × 2 = 36, which gives Rect(64, 14, 136, 86) both before and after. The outer origin square uses 32 and gives Rect(68, 168, 132, 232). The inner rectangle uses 24 horizontally, 88 and 40 vertically, and gives Rect(76, 112, 124, 160), which matches the existing comment. An unselected marker at the same point uses 26 and gives Rect(74, 24, 126, 76).

A test should build an `OverlayConfig` with one selected marker, one unselected marker, one hidden marker and an origin. It should assert the exact list of four rectangles above at density 2. It should also check that with `origin` null and all markers hidden the list is empty. Adding a packed point with a negative x would confirm that the arithmetic shift still decodes correctly through `unpackX`.

@@ -47,23 +47,39 @@
                 // of 2 gives half-sizes of 36 and 26 pixels.
                 float baseSize = (validSelected != null && candidate.linkId == validSelected.intValue()) ? 14.0f : 9.0f;
                 float halfSizePx = (baseSize + 4.0f) * scale;
-                long point = marker.point;
-                // The packed point keeps x in its high 32 bits and y in its low 32 bits as float
-                // bits, and the square is centred on that point.
-                result.add(new Rect(Float.intBitsToFloat((int) (point >> 32)) - halfSizePx, Float.intBitsToFloat((int) (point & 4294967295L)) - halfSizePx, Float.intBitsToFloat((int) (point >> 32)) + halfSizePx, Float.intBitsToFloat((int) (point & 4294967295L)) + halfSizePx));
+                // The square is centred on the marker's packed point.
+                result.add(squareAround(marker.point, halfSizePx));
             }
         }
         Offset origin = config.origin;
         if (origin != null) {
             long pt = OffsetUtil.packed(origin);
             float outer = 16.0f * scale;
-            result.add(new Rect(Float.intBitsToFloat((int) (pt >> 32)) - outer, Float.intBitsToFloat((int) (pt & 4294967295L)) - outer, Float.intBitsToFloat((int) (pt >> 32)) + outer, Float.intBitsToFloat((int) (pt & 4294967295L)) + outer));
+            result.add(squareAround(pt, outer));
             // Hit area above the origin marker.
             float inner = (16 - 4) * scale;
+            float ox = unpackX(pt);
+            float oy = unpackY(pt);
             // At a density of 2, this rectangle spans x minus 24 to x plus 24 and y minus 88 to y
             // minus 40.
-            result.add(new Rect(Float.intBitsToFloat((int) (pt >> 32)) - inner, Float.intBitsToFloat((int) (pt & 4294967295L)) - (16 + 28) * scale, Float.intBitsToFloat((int) (pt >> 32)) + inner, Float.intBitsToFloat((int) (pt & 4294967295L)) - (16 + 4) * scale));
+            result.add(new Rect(ox - inner, oy - (16 + 28) * scale, ox + inner, oy - (16 + 4) * scale));
         }
         return result;
     }
+
+    // A packed point keeps x in its high 32 bits and y in its low 32 bits as float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Square of the given half-size centred on a packed point.
+    private static Rect squareAround(long packed, float halfSize) {
+        float x = unpackX(packed);
+        float y = unpackY(packed);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
